A document form's components form a tree, but only the top level can be read from outside. A component's children are stored, hashed, compared and parcelled, yet nothing exposes them, so code that builds screens from a form cannot reach nested fields or notice that a component has any. Callers need to read a component's children, get the whole tree as one ordered list, find a component by name at any depth, and list every required field. Order must be predictable and deterministic, and existing getters, equality, hashing and the parcel format must not change.

The class already holds a full tree. DocumentConstructorItem keeps a list of top-level DocumentComponent entries, and each DocumentComponent keeps its own components list. The field comments say the same: hashing, equality and parcelling all walk the tree depth first, and a component with an empty child list is where that recursion stops. writeToParcel and createFromParcel recurse through the children too, so the nesting survives a round trip.

The nested class has getters for type, name, conditionDisplay, required, settings and options, but none for its children. From outside the class, only the outer item's getComponents is available, and it returns the top level only. The mapper in the program fills nested children from the server model, and the form builder iterates a list of components. Any child deeper than the first level is carried around, hashed and parcelled, but no consumer can ever read it. That is a real gap in what this class is for: describing the whole form.

A small example shows it. Take an item whose components are A named "inn", with one child B named "kpp" that is required, followed by C named "bank", which is not required. Today item.getComponents() returns [A, C]. Neither A nor anything else offers a way to reach B, so "kpp" cannot be found, and the fact that a required field exists is invisible. With the new lines, A.getComponents() returns [B], A.hasChildren() is true, and item.getAllComponents() returns [A, B, C]. item.findComponent("kpp") returns B, item.getRequiredComponents() returns [B], and item.findComponent("missing") returns null.

The first piece is a plain getter for a component's children. I name it getComponents to match the outer class, since the field already has that name and the outer getter returns the list as stored. I return the stored list directly, as every other getter in this file does, and the constructor comment already says collections are stored as given. I also add hasChildren as a cheap leaf test, so callers building UI do not need to write isEmpty checks against a list they then ignore.

The second piece is traversal. Callers could write their own recursion once the getter exists, but then every consumer picks its own order, and the form builder and anything else would need to agree on it. The file already commits to one order: depth first, parent before children, siblings in list order. That is the order writeToParcel emits and the order hashCode folds in. I want the helpers here to follow the same pre-order, so a flattened list lines up with how the tree is written.

I put the recursion in one private method on DocumentComponent, collectInto. It appends the component itself and then recurses into each child. The component's getAllComponents starts a new ArrayList and calls it on itself, so a component's list begins with that component. The outer item's getAllComponents starts an empty list and calls collectInto on each top-level component, so the item's list does not include the item, which is not a component. Both return fresh lists, so a caller who sorts or trims the result does not touch the stored tree. That matters because equality and hashing read the stored lists.

Lookup by name follows the same order. DocumentComponent.findComponent returns the component itself if its name matches. Otherwise it asks each child in turn and returns the first non-null answer. The outer findComponent does the same across the top-level list. Names are not guaranteed unique by anything in this class, so the rule for duplicates has to be stated: the first match in pre-order wins. That means a parent named "x" beats a child named "x", and an earlier sibling beats a later one. The comparison uses Intrinsics.areEqual, which the equals methods here already use. The argument is null-checked with Intrinsics.checkNotNullParameter, as the constructor and parcel parameters in this file are, so a null name fails fast instead of silently matching nothing.

For required fields, the outer item gets getRequiredComponents, built on getAllComponents by keeping the entries whose isRequired is true. A required child counts even when its parent is not required. The flag belongs to each component on its own, and nothing in the parcel or equality code links a child's flag to its parent's. In the example, A and C are not required and B is, so the result is [B] and not an empty list.

I considered an explicit stack instead of recursion. The existing hashCode, equals, writeToParcel and createFromParcel already recurse once per nesting level. A form tree deep enough to overflow the stack would already break parcelling long before a lookup. Using recursion keeps the helpers simple, matches the rest of the class, and does not add a deque import.

I also considered caching the flattened list or a name index in a field. The class is described as immutable, but the lists are stored as given, so a caller could still change them from outside and leave a cache stale. A cached field would also have to stay out of equals, hashCode and the parcel. The trees are small and built once per screen, so walking them on each call is the honest choice.

Nothing visible to existing callers changes. The constructors, the existing getters, id, content, equals, hashCode, toString and both parcel paths are left alone, so the wire format is unchanged. The new methods only read fields. The mapper still builds components the same way, the screen zipper still reads getComponents on the item and gets the same top-level list, and the document item delegate still reads getAlias and getTitle.

Three comments need updating so they stay true. The class header says what the type holds and how it is parcelled; it should now also say that the tree can be walked at any depth and in which order. The outer components field comment lists hashing, equality and parcelling as the walkers of the tree, and the inner one says an empty list is where those three stop recursing. Both would be incomplete once lookups walk the same tree, so I add the lookup helpers to each.

Edge cases to keep in mind: an item with no components gives an empty getAllComponents, an empty getRequiredComponents, and null from findComponent. A leaf component's getAllComponents is a one-element list holding itself, and its hasChildren is false. A component whose own name matches is returned before any child with the same name is considered. A name that appears only three levels down is still found, because the recursion does not stop at the first level.

A test should build the A/B/C tree above, directly through the constructors, with empty settings and options. It should assert that A.getComponents() contains exactly B, that item.getAllComponents() is [A, B, C] in that order, that findComponent("kpp") is B and findComponent("missing") is null, and that getRequiredComponents is [B]. A second case gives a parent and its child the same name and checks that the parent is returned. A third case clears the list returned by getAllComponents and checks that item.getComponents() still has two entries and that hashCode is unchanged. A parcel round trip followed by the same lookups would also confirm that the tree rebuilt by createFromParcel can be navigated the same way.

@@ -2,7 +2,9 @@
  * Holds an immutable, parcelable description of a document form: its type, scenario, print-form
  * flag, title, alias and a tree of DocumentComponent entries. Each entry may nest further
  * components and carries a string settings map and OptionItem choices. Equality and hashing cover
- * every field, so two items match only when their whole trees match. Through Item, docType serves
+ * every field, so two items match only when their whole trees match. Callers can walk the tree
+ * at any depth: each component exposes its children, and lookups by name and listings of all or
+ * required components run depth first in pre-order. Through Item, docType serves
  * as the id and the hash code as the content. Each class writes and reads its parcel field by
  * field in one fixed order, recursing through nested components, so each writeToParcel and its
  * createFromParcel must change together.
@@ -32,7 +34,7 @@
     private final String title;
     /**
      * Top-level components; each may hold its own children, so this is the root of a tree that
-     * hashing, equality and parcelling walk depth first.
+     * hashing, equality, parcelling and the lookup helpers walk depth first.
      */
     private final List<DocumentComponent> components;
     private final String alias;
@@ -64,6 +66,36 @@
         return this.components;
     }
 
+    /**
+     * Returns every component in the tree, nested ones included, in depth-first pre-order: each
+     * component comes before its children and siblings keep their list order. The result is a new
+     * list, so changing it does not affect this item.
+     */
+    public final List<DocumentComponent> getAllComponents() {
+        ArrayList<DocumentComponent> result = new ArrayList<>();
+        Iterator<DocumentComponent> iterator2 = this.components.iterator();
+        while (iterator2.hasNext()) {
+            iterator2.next().collectInto(result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a component with the given name anywhere in the tree, in the same order as
+     * getAllComponents, and returns the first match or null when there is none.
+     */
+    public final DocumentComponent findComponent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator<DocumentComponent> iterator2 = this.components.iterator();
+        while (iterator2.hasNext()) {
+            DocumentComponent found = iterator2.next().findComponent(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String getDocType() {
         return this.docType;
     }
@@ -88,6 +120,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the components anywhere in the tree whose required flag is set, in depth-first
+     * pre-order. A required child is listed even when its parent is not required.
+     */
+    public final List<DocumentComponent> getRequiredComponents() {
+        ArrayList<DocumentComponent> result = new ArrayList<>();
+        Iterator<DocumentComponent> iterator2 = getAllComponents().iterator();
+        while (iterator2.hasNext()) {
+            DocumentComponent component = iterator2.next();
+            if (component.isRequired()) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,8 +271,8 @@
         private final String name;
         private final String conditionDisplay;
         /**
-         * Children of this component; an empty list is where hashing, equality and parcelling stop
-         * recursing.
+         * Children of this component; an empty list is where hashing, equality, parcelling and the
+         * lookup helpers stop recursing.
          */
         private final List<DocumentComponent> components;
         private final boolean required;
@@ -273,6 +321,56 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the direct children of this component as stored; an empty list means a leaf.
+         */
+        public final List<DocumentComponent> getComponents() {
+            return this.components;
+        }
+
+        public final boolean hasChildren() {
+            return !this.components.isEmpty();
+        }
+
+        /**
+         * Returns this component followed by all of its descendants in depth-first pre-order, as a
+         * new list.
+         */
+        public final List<DocumentComponent> getAllComponents() {
+            ArrayList<DocumentComponent> result = new ArrayList<>();
+            collectInto(result);
+            return result;
+        }
+
+        /**
+         * Returns this component if its name matches, otherwise the first matching descendant in
+         * depth-first pre-order, or null when nothing in this subtree matches.
+         */
+        public final DocumentComponent findComponent(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (Intrinsics.areEqual(this.name, name)) {
+                return this;
+            }
+            Iterator<DocumentComponent> iterator2 = this.components.iterator();
+            while (iterator2.hasNext()) {
+                DocumentComponent found = iterator2.next().findComponent(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private void collectInto(List<DocumentComponent> result) {
+            // Parent first, then each child subtree in list order, the same order writeToParcel
+            // emits them.
+            result.add(this);
+            Iterator<DocumentComponent> iterator2 = this.components.iterator();
+            while (iterator2.hasNext()) {
+                iterator2.next().collectInto(result);
+            }
         }
 
         @Override
